The random FOV zoom is jarring: the field of view snaps 15 degrees narrower in a single tick and snaps back just as abruptly. It also handles interruptions badly. If the player leaves the world mid-zoom, the narrowed FOV stays on the menus until they rejoin a world, and closing the game then could keep it. If the player moves the FOV slider during a zoom, their new choice is overwritten when the zoom ends.

The zoom should ease in and out smoothly over the same overall length. It should also hand the player's FOV back reliably without trampling a value they picked themselves.

Today the start of a zoom reads the current FOV into `OriginalFov`, writes `OriginalFov - 15` straight into the option, and sets `EventDuration` to 20 plus up to 19 more ticks. Each later tick decrements `EventDuration`, and when it reaches zero the option is set back to `(int) OriginalFov`. Nothing happens in between. The whole effect is two hard jumps, which reads more like a glitch than a deliberate unsettling zoom.

The active branch sits below the early return for a missing level or player. Because of that, leaving the world mid-zoom freezes the countdown. The option still holds the narrowed value, and it stays that way on the title screen and in menus. It only comes back if the player joins another world and the countdown resumes. Since this is the real game option and not a render-time modifier, quitting from that state probably carries the narrowed value into the saved settings. The restore is also unconditional. If the player opens the options and picks a new FOV during a zoom, the end of the zoom silently replaces it with the old saved value.

I want a proper animation, so the zoom needs elapsed time rather than a bare countdown. I'll keep `EventDuration` as the total length and add `EventElapsed`, counting up from zero. The zoom depth at each tick comes from a small helper. Over the first `RAMP_TICKS` ticks, progress rises from 0 to 1. In the middle it holds at 1. Over the last `RAMP_TICKS` ticks it falls back toward 0. A smoothstep, `p*p*(3-2p)`, softens both ends so the motion doesn't start or stop with a jerk. The applied FOV is `OriginalFov - ZOOM_DEPTH * eased`, rounded, with `ZOOM_DEPTH` keeping today's 15.

I considered another approach: hooking the FOV render event and scaling the rendered FOV without touching the option. It would avoid persistence problems entirely. However, this class is built around writing the option and restoring it, and it only listens to the client tick. Staying with the option keeps the class self-contained. The cost is that interruptions have to be handled explicitly, which is the other half of this work.

To tell my own writes apart from the player's, every write during a zoom goes through one helper that also records the value in `LastAppliedFov`. Each active tick first advances `EventElapsed`. It then ends the zoom if time is up or if the option no longer equals `LastAppliedFov`, meaning someone else changed it. Ending goes through `endZoom`, which restores `OriginalFov` only when the option still holds the last value we wrote, and then clears `EventActive`. The same `endZoom` runs in the missing-level branch, so leaving the world puts the FOV back right away, unless the player changed it on the pause screen before leaving. In that case their value stands.

Timing stays the same from the outside. The start tick now writes nothing but sets `LastAppliedFov` to the current value, so the first active tick's comparison passes. With `EventDuration` 20, the old code restored on the 20th tick after the start. The new code reaches `EventElapsed >= EventDuration` on that same tick. The wait counter is still paused while a zoom runs, because the active branch returns before the interval logic. The difficulty lookup and roll are untouched.

Here are example values for `OriginalFov` 70, `RAMP_TICKS` 6 and a duration of 20. At elapsed 1, progress is 1/6 and eased is about 0.074, giving round(68.89) = 69. At elapsed 3, eased is 0.5, giving round(62.5) = 63. From elapsed 6 through 14 the FOV holds at 55, the same value the old code jumped to. At elapsed 15, 20 - 15 = 5 is below 6, so progress is 5/6 and eased is about 0.926, giving 56. At elapsed 19 it is back to 69, and at 20 it restores 70. The old code showed 55 for all twenty ticks and then 70.

Some edge cases. The shortest duration is 20, so the two ramps of 6 never overlap and the hold is at least 8 ticks. The option getter returns a boxed value, but comparing it against the int `LastAppliedFov` unboxes, so the check compares numbers, not references. Two comments become false and need mending: the one saying the saved FOV is restored when the duration runs out, and the one saying the zoom is set at the start.

A test should pin down the eased values above for a fixed duration. It should check that the final tick restores exactly `OriginalFov`. It should check that changing the option mid-zoom ends the zoom without restoring. It should also check that dropping the level mid-zoom restores the FOV on that tick.

@@ -14,6 +14,10 @@
     private static boolean EventActive = false;
     private static int EventDuration = 0;
     private static double OriginalFov = 70;
+    private static int EventElapsed = 0;
+    private static int LastAppliedFov = 70;
+    private static final int ZOOM_DEPTH = 15;
+    private static final int RAMP_TICKS = 6;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -23,17 +27,22 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Leaving the world mid-zoom must not strand the narrowed FOV on the menus.
+            if (EventActive) {
+                endZoom(mc);
+            }
             return;
         }
 
-        // While a zoom runs, the wait counter is paused; the saved FOV is restored when the
-        // duration runs out.
+        // While a zoom runs, the wait counter is paused; the FOV eases in and out, and the zoom
+        // ends early if the player picks a new FOV themselves.
         if (EventActive) {
-            EventDuration--;
-            if (EventDuration <= 0) {
-                mc.f_91066_.m_231837_().m_231514_((int) OriginalFov);
-                EventActive = false;
+            EventElapsed++;
+            if (EventElapsed >= EventDuration || mc.f_91066_.m_231837_().m_231551_() != LastAppliedFov) {
+                endZoom(mc);
+                return;
             }
+            applyFov(mc, zoomedFov(EventElapsed, EventDuration));
             return;
         }
 
@@ -69,10 +78,38 @@
         }
 
         // The current FOV is saved first so the end of the zoom can put it back; the zoom lasts
-        // 20–39 ticks.
+        // 20–39 ticks and starts narrowing on the next tick.
         OriginalFov = mc.f_91066_.m_231837_().m_231551_();
-        mc.f_91066_.m_231837_().m_231514_((int) (OriginalFov - 15));
+        LastAppliedFov = (int) OriginalFov;
         EventActive = true;
+        EventElapsed = 0;
         EventDuration = 20 + (int) (Math.random() * 20);
     }
+
+    private static void applyFov(Minecraft mc, int fov) {
+        mc.f_91066_.m_231837_().m_231514_(fov);
+        LastAppliedFov = fov;
+    }
+
+    // Ends the running zoom, putting the saved FOV back unless the player has picked a new one
+    // in the meantime.
+    private static void endZoom(Minecraft mc) {
+        if (mc.f_91066_.m_231837_().m_231551_() == LastAppliedFov) {
+            mc.f_91066_.m_231837_().m_231514_((int) OriginalFov);
+        }
+        EventActive = false;
+    }
+
+    // Eases in over the first RAMP_TICKS, holds the full depth, then eases back out over the
+    // last RAMP_TICKS.
+    private static int zoomedFov(int elapsed, int duration) {
+        double progress = 1.0;
+        if (elapsed < RAMP_TICKS) {
+            progress = (double) elapsed / RAMP_TICKS;
+        } else if (duration - elapsed < RAMP_TICKS) {
+            progress = (double) (duration - elapsed) / RAMP_TICKS;
+        }
+        double eased = progress * progress * (3 - 2 * progress);
+        return (int) Math.round(OriginalFov - ZOOM_DEPTH * eased);
+    }
 }
